Switching from a pregnant profile to one without a usable last period leaves the old "duedate" in settings, so the new profile shows another pregnancy's due date. A last period in the future also yields a bogus due date. Both should leave no pregnancy dates behind.

Today saveLoginModel parses the profile's last period with DateUtils.ConverToDate. It writes "duedate" 280 days later only when that parse succeeds. When it fails, or when the profile has no last period at all, the existing "duedate" stays as it was. Meanwhile "lastMenstrualPeriod" sits in the always-overwritten chain. It is written raw, or removed when null.

Take a switch from a pregnant profile to a child profile with a null last period. "lastMenstrualPeriod" is removed, but "duedate" still holds the pregnant profile's date. The two keys now disagree, and any screen reading "duedate" shows a due date that belongs to someone else. A last period dated in the future parses fine, so today it gets a due date more than 280 days away, plus a last period that is presumably turned into a negative pregnancy week elsewhere.

I want to treat the two keys as one unit. When the last period parses and is not after now, both are written, as before. Otherwise both are removed. Removing "duedate" is better than leaving it, because the birthdate rule is a deliberate keep for the identity screen, and that reasoning does not apply to a date derived from another profile's last period. For the same reason I take "lastMenstrualPeriod" out of the always-overwritten chain and write it only inside the validated branch. An unparseable string is then no longer stored raw. Callers reading it get the default instead, as they now also do for a last period in the future. A last period of today parses to a date not after now, so it stays valid.

For examples, a valid last period in the past gives the same two stored values as before. A null last period used to leave "duedate" untouched, and a future date used to write a far-off due date. Now it leaves neither key present. A test should save a pregnant profile and then a child profile, and check that getString("duedate", "") returns "". It should also check that a future last period stores no "duedate".

@@ -66,10 +66,15 @@
         SharedPreferences.Editor editor = sp().edit();
         // A pregnant profile's due date follows from its last period (280 days).
         Date lastPeriod = DateUtils.ConverToDate(model.getLastMenstrualPeriod());
-        if (lastPeriod != null) {
-            // Written only when the last period parses. Otherwise any earlier "duedate" stays as
-            // it was.
-            editor.putString("duedate", DateUtils.getDateAfter(lastPeriod, 280, "yyyy/MM/dd"));
+        if (lastPeriod != null && !lastPeriod.after(new Date())) {
+            // The last period and its due date are written together, only when the last period
+            // parses and does not lie in the future.
+            editor.putString("lastMenstrualPeriod", model.getLastMenstrualPeriod())
+                    .putString("duedate", DateUtils.getDateAfter(lastPeriod, 280, "yyyy/MM/dd"));
+        } else {
+            // No usable last period: a due date left over from an earlier profile would be shown
+            // as this profile's, so both keys are removed.
+            editor.remove("lastMenstrualPeriod").remove("duedate");
         }
         // A profile without a child's birthday keeps the birthday and sex chosen on the identity screen.
         if (!TextUtils.isEmpty(model.getBirthDate())) {
@@ -87,7 +92,6 @@
                 .putString("babyname", model.getBabyName())
                 .putString("pragnantname", model.getMarryName())
                 .putString("fileCategory", model.getFileCategory())
-                .putString("lastMenstrualPeriod", model.getLastMenstrualPeriod())
                 .putString("userhead", model.getImage_url_app())
                 .apply();
     }
